When the driver taps the resubmit button with something left out, the form only shows one generic dialog saying information is missing. It does not say which item it means. On a form with several requested rows and a grid of photo types, the driver has to hunt for the gap.

After a failed check, every requested field and photo that is still empty should be visibly marked, and the cursor should land on the first empty text field. The marks should go away on the next check or when a new response is shown. The dialog itself stays as it is.

Today confirmResubmit runs through the requested field codes in showItems: 1 name, 2 company, 4 driver number, 3 certificate. Each check is on trimmed text, or on companyName for the company. Any gap only flips the single boolean lackInfo. After that, the photo loop runs only when every field passed, and it breaks at the first requested Retranpic type with no entry in selectedPhotos. The outcome is a yes/no answer that picks between two dialogs. No information about which item failed survives the method, so nothing on screen can point at it.

That is the gap I want to close. The validation already knows exactly which rows are empty; it just throws that knowledge away. So the feature sits inside this view's own job: the view decides which rows are shown and which photo cells exist, and it is the only place that can mark them.

I take one example with showItems [1,2], a typed name and no company, and retranPics with types 2 and 5, where only type 2 has a picked photo. Today lackInfo becomes true at the company check and the photo loop is skipped. The hint dialog opens and nothing else on screen changes. Under the new lines the company row text turns the warning color. The photo loop now runs regardless and finds type 5 missing, and because lackInfo is set, highlightMissing is set. The grid is told to rebind, so cell 5's label is painted in the warning color while cell 2 keeps the normal common_text_color_tile. No edit field takes focus, because the name is filled. The dialog shown is the same one as today.

A second example has all requested fields filled and only type 5 missing. Today the loop breaks at type 5 and the same hint dialog appears. Under the new lines the dialog is identical and cell 5's label is marked. The yes/no result of the check is unchanged in every case. The photo loop no longer short-circuits after a field gap and no longer breaks, but any missing photo still makes lackInfo true. A complete form still reaches the confirm dialog with RegistEditUploadListener exactly as before.

For the edit fields I change the hint text color rather than calling setError. A missing field is empty unless it holds only spaces, so when it is empty its hint is exactly what the driver sees there, and tinting it needs no new string resource. The existing regist_info_resubmit_lack_hint sentence is written for a dialog, and repeating it in an error bubble on every field would be noisy. The layout probably gives these fields hints. If one has none, the mark on that field simply does not show, while focus still lands on it.

To undo the tint I need the original colors. So initView stores each field's getHintTextColors() right after the fields are looked up, and the clearing step puts those exact ColorStateList objects back. That avoids guessing a hint color from resources that may not match the layout.

For the company row the view already owns the coloring. setSelCompany paints the hint text in common_hint when nothing is picked and common_text_color once a company is chosen. Marking the row sets the warning color. Clearing sets common_hint again, and only when companyName is still empty, so a picked company keeps its normal color. Picking a company later overwrites the color through setSelCompany anyway, which clears the mark naturally. A null pick also lands on common_hint, the same state clearing would give.

For the photos the cells are drawn by CertificatePhotoAdapter.getView, which currently always sets common_text_color_tile on the title. The simplest way is a view-level boolean, highlightMissing, that getView reads. Under that flag a cell with no selected path gets the warning color and every other cell gets the old color. The cell color is derived from selectedPhotos at bind time, so a cell whose photo is picked after the check shows the normal color on its next bind. ImagePathLoadTask probably stores the path and rebinds the grid, since the "retake" label already depends on that. Because the color is set in both branches, a recycled view can never carry a stale warning color into another type's cell.

I considered keeping a set of missing types or missing views and coloring from that. It would duplicate state that selectedPhotos and the text fields already hold, and it could go out of date as soon as the driver picks a photo or types. A single flag plus the live data cannot disagree with what is on screen.

Clearing is one private method, clearMissingHighlights. It restores the three hint colors unconditionally, since that is harmless, and does the rest only when highlightMissing is set. In that case it resets the empty company row to common_hint, drops the flag and asks photoAdapter to rebind if one exists. confirmResubmit calls it first, so every check starts from a clean screen and marks only what is missing right now. showRegistInfo calls it before the visibility pass, so a new response never inherits marks from the previous one. setRetranPics builds a new adapter afterwards anyway, and the old adapter being told to rebind does no harm.

Focus goes to the first empty edit field in the order the checks run: name, then driver number, then certificate. That matches the top-to-bottom order of the rows implied by the divider logic in setRegistInfoItemsUiShowState. The company row is a click target, not an edit field, so it is marked but never focused. requestFocus is called before the dialog is shown, so the dialog sits on top, and the cursor is already in place when it is dismissed.

There are edge cases. If showItems is null, no field is checked or marked, as today. If retranPics is null, photoAdapter may be null too, so both rebind calls guard against that. selectedPhotos is only read when retranPics is non-null, which keeps the invariant the old comment relied on, and I rewrite that comment because the loop no longer waits for the fields to pass. The warning color is Color.RED from the platform. There is no warning color in the resources this file uses, and one constant keeps it consistent between rows and cells. The success path is unaffected: a passing check has already cleared everything at its start.

Besides confirmResubmit, the adapter's getView and showRegistInfo, I need the imports for ColorStateList and Color, the new fields and the hint-color capture in initView. I also reword the class comment and the confirmResubmit doc so they describe the marking. A test should pin down three things. With showItems [1,2], a typed name and no company, plus types 2 and 5 with only 2 picked, the company text and cell 5 get the warning color while cell 2 does not. A following check after filling everything removes all marks and opens the confirm dialog. And showRegistInfo with a new response leaves no field, row or cell marked.

@@ -4,8 +4,10 @@
  * one cell per photo type to retake. showRegistInfo sets which rows and groups are visible and
  * rebuilds the grid. Picked photos are kept in selectedPhotos by type, and the company comes in
  * through setSelCompany. The submit button checks that every requested field and photo is present
- * before it offers a confirm dialog. ResubmitTask uploads each photo, collects the returned ids
- * and sends one request with the fields, nulling any that were not requested.
+ * before it offers a confirm dialog; when something is missing it also marks each missing field
+ * and photo label in a warning color until the next check. ResubmitTask uploads each photo,
+ * collects the returned ids and sends one request with the fields, nulling any that were not
+ * requested.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -83,6 +87,26 @@
 	private int companyId;
 	private String companyName;
 
+	/**
+	 * Color used to mark a requested field, the company row or a photo label that is still missing
+	 * after the submit check.
+	 */
+	private static final int MISSING_COLOR = Color.RED;
+
+	/**
+	 * Hint colors the edit fields had after inflation; put back when the missing marks are cleared.
+	 */
+	private ColorStateList nameHintColors;
+	private ColorStateList certificateHintColors;
+	private ColorStateList driverNumberHintColors;
+
+	/**
+	 * Set by confirmResubmit when something requested is missing, so the grid paints the labels of
+	 * photo types without a picked photo in MISSING_COLOR; cleared at the start of every check and
+	 * on every showRegistInfo call.
+	 */
+	private boolean highlightMissing;
+
 
 
 	/**
@@ -128,6 +152,10 @@
 		nameEdit = (EditText) findViewById(R.id.regist_name_et);
 		driverNumberEdit = (EditText) findViewById(R.id.driver_number_et);
 		certificateEdit = (EditText) findViewById(R.id.driver_certificate_et);
+		
+		nameHintColors = nameEdit.getHintTextColors();
+		certificateHintColors = certificateEdit.getHintTextColors();
+		driverNumberHintColors = driverNumberEdit.getHintTextColors();
 		
 		bindClickListeners();
 	}
@@ -190,14 +218,41 @@
 	}
 
 	/**
+	 * Puts the edit hints, the company row and the photo labels back to their normal colors. The
+	 * company row is reset only while no company is picked, so a chosen company keeps its text
+	 * color.
+	 */
+	private void clearMissingHighlights(){
+		
+		nameEdit.setHintTextColor(nameHintColors);
+		certificateEdit.setHintTextColor(certificateHintColors);
+		driverNumberEdit.setHintTextColor(driverNumberHintColors);
+		
+		if(highlightMissing){
+			highlightMissing = false;
+			if(TextUtils.isEmpty(companyName)){
+				companyText.setTextColor(context.getResources().getColor(R.color.common_hint));
+			}
+			if(photoAdapter != null){
+				photoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Checks only the fields listed in showItems, on trimmed text, so a name of spaces counts as
-	 * missing; the company counts as present once companyName is set. Example: showItems [1,2]
-	 * with a typed name but no company sets lackInfo and shows the hint dialog, which has no
-	 * cancel button.
+	 * missing; the company counts as present once companyName is set. Every missing item is marked
+	 * in MISSING_COLOR and the first empty edit field takes the focus. Example: showItems [1,2]
+	 * with a typed name but no company sets lackInfo, marks the company row and shows the hint
+	 * dialog, which has no cancel button.
 	 */
 	private void confirmResubmit(){
 
+		clearMissingHighlights();
+
 		boolean lackInfo = false;
+		// The first empty edit field, in row order, which receives the focus.
+		EditText firstMissing = null;
 
 		if(showItems != null){
 
@@ -205,12 +260,17 @@
 				String name = nameEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(name)){
 					lackInfo = true;
+					nameEdit.setHintTextColor(MISSING_COLOR);
+					if(firstMissing == null){
+						firstMissing = nameEdit;
+					}
 				}
 			}
 
 			if(showItems.contains(2)){
 				if(TextUtils.isEmpty(companyName)){
 					lackInfo = true;
+					companyText.setTextColor(MISSING_COLOR);
 				}
 			}
 
@@ -218,6 +278,10 @@
 				String driverNumber = driverNumberEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(driverNumber)){
 					lackInfo = true;
+					driverNumberEdit.setHintTextColor(MISSING_COLOR);
+					if(firstMissing == null){
+						firstMissing = driverNumberEdit;
+					}
 				}
 			}
 			
@@ -225,23 +289,34 @@
 				String certificate = certificateEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(certificate)){
 					lackInfo = true;
-				}
-			}
-		}
-
-		// Runs only if every field passed, and needs a picked path for each requested type;
+					certificateEdit.setHintTextColor(MISSING_COLOR);
+					if(firstMissing == null){
+						firstMissing = certificateEdit;
+					}
+				}
+			}
+		}
+
+		// Runs even when a field is missing so every type without a picked path can be marked;
 		// selectedPhotos is non-null here because setRetranPics creates it together with
 		// retranPics.
-		if(!lackInfo && retranPics != null){
+		if(retranPics != null){
 			for(Retranpic retranpic : retranPics){
 				if(selectedPhotos.get(retranpic.getType()) == null){
 					lackInfo = true;
-					break;
 				}
 			}
 		}
 
 		if(lackInfo){
+			// The grid reads the flag when it rebinds and marks the cells still without a photo.
+			highlightMissing = true;
+			if(photoAdapter != null){
+				photoAdapter.notifyDataSetChanged();
+			}
+			if(firstMissing != null){
+				firstMissing.requestFocus();
+			}
 			new AlertDialog.Builder(context).setTitle(R.string.title_external_storage_unmounted).
 			setMessage(R.string.regist_info_resubmit_lack_hint)
 			.setPositiveButton(R.string.confirm, null)
@@ -380,6 +455,9 @@
 		if(response == null || response.getResult() == null) {
 			return;
 		}
+		
+		// Marks from a check against an earlier response do not carry over.
+		clearMissingHighlights();
 		
 		setUiShowState(response);
 		
@@ -480,7 +558,13 @@
 				holder.title.setText(retranpic.getText());
 			}
 			
-			holder.title.setTextColor(getResources().getColor(R.color.common_text_color_tile));
+			// After a failed check a type still without a photo gets the warning color; once a
+			// photo is picked the rebound cell shows the normal color again.
+			if(highlightMissing && imgPath == null){
+				holder.title.setTextColor(MISSING_COLOR);
+			}else{
+				holder.title.setTextColor(getResources().getColor(R.color.common_text_color_tile));
+			}
 			// A new listener per bind carries this cell's Retranpic, so a recycled view acts for
 			// its current item.
 			holder.title.setOnClickListener(new RetranpicClickListener(this,retranpic));
